The row for the juros-destination report carries three separate amounts (IR, CCA, CCO), but it cannot say what was destined in total. It also cannot produce the totals line that closes the report or a subtotal per PAC. Every screen or report that needs these figures has to add the BigDecimals itself, and each must decide on its own how to treat a missing amount. The row should offer its own total and a way to sum a list of rows into a totals row. Missing amounts must stay distinguishable from zero, and the common PAC and covered period should be kept.

Today the class only stores values. Its header comment says so directly: no value is checked or derived, and any relation among the three amounts is left to whoever fills the row. The amounts come from the DAO through rs.getBigDecimal for ValorDestIR, ValorDestCCA and ValorDestCCO. A database NULL therefore arrives as a null BigDecimal, not as zero. The getters hand those values back as they are.

That is enough to print one line per member. It is not enough for what a destination report normally also shows: the amount destined in total for the member, and the sum of all lines at the end, possibly broken down per PAC. Those sums have to be built by every consumer. Anyone who writes valorDestIR.add(valorDestCCA) without care gets a NullPointerException as soon as one of the columns is NULL for a row. Anyone who replaces null with zero first hides the difference between "nothing was destined here" and "zero was destined here".

The derivation belongs in the row, because the row is the only place that knows which three amounts make up a destination. I want one rule for null, used everywhere. A null amount is left out of a sum, and a sum is null only when every part is null. A small private static helper, somar, carries that rule. It returns the other operand when one side is null and calls add only when both are present. The per-row total, getValorDestTotal, starts from null and folds in the three amounts through that helper. Summing several rows uses the same helper field by field.

There is an alternative: keep a fourth stored field and recompute it in each setter. I reject it. It adds state that could drift from the three amounts, and it would change what is stored on the entity. A computed getter costs at most two additions and cannot go stale. For the same reason isPossuiDestinacao only inspects the three fields. A report can use it to tell a row with no destination apart from one with a destination of zero, without touching getValorDestTotal.

For several rows I want two entry points. The first is an instance method, acumular. It adds another row's three amounts into this row's amounts and leaves every other field and the other row alone. The second is a static method, totalizar, that builds a fresh totals row from a list. totalizar runs acumular for each element, so the null rule is exactly the one the per-row total uses. Null elements in the list are skipped, and a null list yields an empty row. A report footer then does not have to special-case an empty result.

A totals row should still say what it covers. For the period I take the smallest NumAnoMesInicial and the largest NumAnoMesFinal, compared as text with compareTo. A null on either side is simply not a candidate. The names suggest year-then-month strings of fixed width, and for those text order is period order. That is probably how the DAO fills them from DataInicial and DataFinal, but it still has to be checked against the query. The comment on totalizar says plainly that the comparison is textual.

For the PAC, I keep numPac and descPac from the first non-null row, and drop both to null as soon as a later row carries a different numPac. mesmoValor compares the Integer values with null-safe equality. A list filtered to one PAC therefore gives that PAC's subtotal, and a mixed list gives a grand total without a misleading PAC label. The DAO fills numPac from rs.getInt, so in practice the values are never null there. The null-safe comparison only matters for rows built by hand. Matrícula, name, account and date stay null on the totals row, because there is no sensible aggregate for them.

Here is an example row under the present lines. With valorDestIR 10.50, valorDestCCA null and valorDestCCO 89.50, a caller that adds the getters directly fails on the null. Under the new lines getValorDestTotal returns 100.00 and isPossuiDestinacao returns true. A row with all three amounts null gives a null total and false, not 0.

Now a pair of rows for totalizar. Row one has PAC 1, IR 1.00, CCA 2.00, CCO null and period 201801 to 201812. Row two has PAC 1, IR null, CCA 3.00, CCO 4.00 and period 201901 to 201912. The totals row gets IR 1.00, CCA 5.00, CCO 4.00, period 201801 to 201912 and numPac 1 with the first row's descPac. Its own getValorDestTotal is 10.00. If row two had PAC 2 instead, numPac and descPac on the totals row would be null and the amounts would be unchanged.

Nothing that callers do today changes. The setters and getters keep their signatures and bodies, and the date copying in getDataDestinacao and setDataDestinacao is untouched. The DAO's calls compile and behave as before. The additions are one getter, one boolean accessor, one instance method, one static method and private helpers, plus an import of java.util.List for totalizar's parameter.

The new accessors do add readable properties, valorDestTotal and possuiDestinacao. A report engine that reads beans by getter would now see them, which is part of the point. Anything that serializes the entity by getters probably ignores unknown properties, but that is worth checking. serialVersionUID stays as it is, since no field is added.

Some comments must follow the code. The header comment claims nothing is derived, and that is no longer true. It has to describe the on-request sum, its null rule and the totals row. Each amount getter gains a short javadoc noting that it takes part in the total and that null means absent. The reader of the row then finds the rule next to the value.

A test should pin down the null rule in every form. All null gives null, and a mix gives the sum of the present values. acumular must keep an amount null only when both sides are null, and must not change the argument. totalizar needs cases for a null list, a list holding a null element, a single row (whose amounts should equal the row's own), mixed PACs clearing numPac and descPac, and the period taking the textual minimum and maximum while ignoring null periods. One more check should show that adding BigDecimals of different scales, such as 1.0 and 2.00, keeps the larger scale, 3.00, which is what add does.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of values on top of BancoobEntidade: an Integer numMatricula, a name, the
  * NumAnoMesInicial and NumAnoMesFinal strings, a date, three BigDecimal amounts, numContaCorrente,
- * numPac and descPac. No value is checked or derived here. The three amounts are stored
- * independently, so any relation among them is left to whoever fills the row. dataDestinacao is
- * the only copied field: it goes in and comes out as a fresh DateTime built from its millisecond
- * value.
+ * numPac and descPac. No stored value is checked here. The three amounts are stored
+ * independently; the row only derives their sum on request, leaving a null amount out of the sum
+ * instead of reading it as zero. Rows can also be summed into a totals row, for the report footer
+ * or for a PAC subtotal. dataDestinacao is the only copied field: it goes in and comes out as a
+ * fresh DateTime built from its millisecond value.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.proxy;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 public class DadosRelDestinacaoJurosCCAProxy extends BancoobEntidade {
 
@@ -115,6 +117,9 @@
 		}
 	}
 
+	/**
+	 * Amount destined to IR; part of getValorDestTotal. Null means no IR destination, not zero.
+	 */
 	public BigDecimal getValorDestIR() {
 		return valorDestIR;
 	}
@@ -123,6 +128,9 @@
 		this.valorDestIR = valorDestIR;
 	}
 
+	/**
+	 * Amount destined to CCA; part of getValorDestTotal. Null means no CCA destination, not zero.
+	 */
 	public BigDecimal getValorDestCCA() {
 		return valorDestCCA;
 	}
@@ -131,6 +139,9 @@
 		this.valorDestCCA = valorDestCCA;
 	}
 
+	/**
+	 * Amount destined to CCO; part of getValorDestTotal. Null means no CCO destination, not zero.
+	 */
 	public BigDecimal getValorDestCCO() {
 		return valorDestCCO;
 	}
@@ -139,6 +150,24 @@
 		this.valorDestCCO = valorDestCCO;
 	}
 
+	/**
+	 * Returns the sum of valorDestIR, valorDestCCA and valorDestCCO. A null amount is left out of
+	 * the sum; when all three are null the result is null, so a row without any destination is
+	 * not shown as a destination of zero.
+	 */
+	public BigDecimal getValorDestTotal() {
+		BigDecimal total = somar(null, this.valorDestIR);
+		total = somar(total, this.valorDestCCA);
+		return somar(total, this.valorDestCCO);
+	}
+
+	/**
+	 * Tells whether the row carries at least one destination amount; null amounts do not count.
+	 */
+	public boolean isPossuiDestinacao() {
+		return this.valorDestIR != null || this.valorDestCCA != null || this.valorDestCCO != null;
+	}
+
 	public String getNumContaCorrente() {
 		return numContaCorrente;
 	}
@@ -163,4 +192,86 @@
 		this.descPac = descPac;
 	}
 
+	/**
+	 * Adds the three amounts of outra to the amounts of this row. A null amount on either side
+	 * counts as absent: an amount stays null only if it is null on both rows. The other fields of
+	 * this row are not touched, and outra is not changed. A null outra changes nothing.
+	 */
+	public void acumular(DadosRelDestinacaoJurosCCAProxy outra) {
+		if (outra == null) {
+			return;
+		}
+		this.valorDestIR = somar(this.valorDestIR, outra.valorDestIR);
+		this.valorDestCCA = somar(this.valorDestCCA, outra.valorDestCCA);
+		this.valorDestCCO = somar(this.valorDestCCO, outra.valorDestCCO);
+	}
+
+	/**
+	 * Builds a totals row from the given rows. The three amounts are summed as in acumular, and
+	 * the period runs from the smallest NumAnoMesInicial to the largest NumAnoMesFinal, compared
+	 * as text. numPac and descPac are taken from the first row and kept only when every row
+	 * carries the same numPac, so a list of one PAC gives that PAC's subtotal. Person, account and
+	 * date fields stay null. Null rows are skipped; a null or empty list gives a row whose fields
+	 * are all null.
+	 */
+	public static DadosRelDestinacaoJurosCCAProxy totalizar(List<DadosRelDestinacaoJurosCCAProxy> linhas) {
+		DadosRelDestinacaoJurosCCAProxy total = new DadosRelDestinacaoJurosCCAProxy();
+		if (linhas == null) {
+			return total;
+		}
+		boolean primeiraLinha = true;
+		boolean mesmoPac = true;
+		for (DadosRelDestinacaoJurosCCAProxy linha : linhas) {
+			if (linha == null) {
+				continue;
+			}
+			total.acumular(linha);
+			total.NumAnoMesInicial = menor(total.NumAnoMesInicial, linha.NumAnoMesInicial);
+			total.NumAnoMesFinal = maior(total.NumAnoMesFinal, linha.NumAnoMesFinal);
+			if (primeiraLinha) {
+				total.numPac = linha.numPac;
+				total.descPac = linha.descPac;
+				primeiraLinha = false;
+			} else if (mesmoPac && !mesmoValor(total.numPac, linha.numPac)) {
+				mesmoPac = false;
+			}
+		}
+		if (!mesmoPac) {
+			total.numPac = null;
+			total.descPac = null;
+		}
+		return total;
+	}
+
+	/**
+	 * Adds two amounts, leaving out a null one; null only when both are null.
+	 */
+	private static BigDecimal somar(BigDecimal parcela, BigDecimal outraParcela) {
+		if (parcela == null) {
+			return outraParcela;
+		}
+		if (outraParcela == null) {
+			return parcela;
+		}
+		return parcela.add(outraParcela);
+	}
+
+	private static String menor(String atual, String candidato) {
+		if (atual == null || (candidato != null && candidato.compareTo(atual) < 0)) {
+			return candidato;
+		}
+		return atual;
+	}
+
+	private static String maior(String atual, String candidato) {
+		if (atual == null || (candidato != null && candidato.compareTo(atual) > 0)) {
+			return candidato;
+		}
+		return atual;
+	}
+
+	private static boolean mesmoValor(Integer valor, Integer outroValor) {
+		return valor == null ? outroValor == null : valor.equals(outroValor);
+	}
+
 }
